The example application only ever prints the first page of definitions, three at a time, so the rest of the sample tree never appears in the listing. The page size is fixed in code, so paging cannot be tried at any other size without editing the source. The demo should walk every page of definitions in order and take the page size from the usual Spring Boot command-line or property setting, defaulting to three. The same listing should be callable from the tests, so paging over the stored tree can be checked there. A page size below one should fail clearly.

Today main stores the sample tree and prints the sorted full marks. It then calls `definitionDmn.pageAll(0, 3)` once and prints `"first page of " + page.getTotalElements() + ": "` followed by the names on that page. The comment above the call says the index counts from 0 and that this gives the first three definitions by sortNo and name. The tree has seven definitions: app, db, debug, pool, timeout, mode and flags. The output therefore reads "first page of 7: [...]" with three names, and the other four never show. Whether paging past the first page works is never exercised. The size 3 is a literal in main, so looking at other page sizes means changing the source.

The gap is in the demo's own job. It exists to show the definition service in action, and the paging part stops after one page. I want main to print every page and to say how many pages there are and how large each is. The page size should come from outside the code.

For the page size I use the Spring environment, which the application already has through the context returned by `SpringApplication.run`. `context.getEnvironment().getProperty(PAGE_SIZE_PROPERTY, Integer.class, DEFAULT_PAGE_SIZE)` picks up `--example.page-size=2` from the command line, a system property, or an application property. The default stays at 3, matching the current literal. I considered parsing `args` myself. The args already go to `SpringApplication.run`, though, and Spring turns `--name=value` arguments into properties, so a hand-written parser would duplicate that and clash with its syntax. Both the property name and the default become public constants, so a test or a reader can refer to them instead of repeating the string.

The page walk moves into a static helper, `printPages(ConfigDefinitionDmn, int)`, next to `print`, `set` and `storeTree`. The tests already share those static helpers by calling `ConfigExampleApplication.storeTree(definitionDmn, optionDmn)`, so a public static method fits that pattern. The helper returns every name in the order printed. A test can then assert on that list rather than capture standard output.

Inside the helper I fetch page 0 and print one header line with the total count, the total page count and the page size. Then I loop: print the current page as "page N" with N counting from 1, add its names to the result, and stop when `page.hasNext()` is false. Otherwise I fetch `pageAll(page.getNumber() + 1, pageSize)`. Basing the next index on `getNumber()` of the page just returned keeps the walk tied to what the repository reports rather than to a separate counter. `hasNext` is the Spring Data way to ask whether more pages follow, so I rely on it instead of comparing an index with `getTotalPages()`.

An empty tree would give a first page with no content and a total of zero. Printing "page 1: []" there would be misleading, so after the header line the helper returns the empty list when `getTotalElements()` is zero. With no definitions the output is then "definitions: 0 in 0 pages of 3" and nothing more.

A page size below one cannot be honoured. `pageAll` probably builds a Spring Data page request, which rejects a size under one with its own exception. I still want the helper to fail early with a message naming the value, so it throws `IllegalArgumentException` ("page size must be at least 1: 0" for zero). This matters mainly because the size now comes from the command line. A value that is not a number, such as `--example.page-size=x`, fails inside the environment's conversion before the helper runs. I leave that as Spring reports it.

Take the sample tree and the default size. The comment's ordering is by sortNo and then name. With sortNo 1 for App, Database, Pool size and Connection timeout, 2 for Debug and Mode, and 3 for Flags, the walk should print "definitions: 7 in 3 pages of 3". Then it should print "page 1: [App, Connection timeout, Database]", "page 2: [Pool size, Debug, Mode]" and "page 3: [Flags]". Currently only a single line appears: "first page of 7: [App, Connection timeout, Database]". That assumes the name ordering inside `pageAll` is the plain one the comment describes, which is probably so.

With `--example.page-size=5` the new code prints "definitions: 7 in 2 pages of 5". It then prints "page 1: [App, Connection timeout, Database, Pool size, Debug]" and "page 2: [Mode, Flags]". The returned list holds the same seven names in the same order for either size. That independence from the page size is the property worth testing.

Several comments need updating. The file header says main prints "its full marks and first page" and that storeTree, define and set are shared with the test. It now has to say main prints every page at a configurable size and that printPages is shared too. The class Javadoc only says the class is an example host on H2. I add a sentence naming the property, since users must pass it by that name. The comment in main about the page index counting from 0 moves into the helper, where the index arithmetic now lives. `Page` stays imported because the helper uses it, and `ArrayList` and `List` join the existing `TreeSet` import.

Nothing else in main changes. The full marks line, the value setting, the typed reads and the deletion run exactly as before, and the tests' call to `storeTree` is untouched. The only visible difference for someone running the demo is the listing block: a header line and one line per page instead of the single "first page of" line. The new property only has an effect when it is set.

A test in the existing Spring Boot test should store the tree and call `printPages` at sizes 1, 3 and 7. It should assert that each call returns the same seven names in sortNo and name order. Size 7 is one full page with no next page. Size 1 gives seven single-name pages, which checks that `hasNext` ends the walk exactly on the last page. A further case should assert that size 0 throws `IllegalArgumentException`. Output capture is not needed, because the returned list carries everything the printout shows.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot application over the configuration package with caching on, hosting the tests and
- * also runnable on its own. main stores the sample tree, prints its full marks and first page,
- * sets one value of each kind, prints plain and typed reads, then deletes every stored value and
- * prints again. The static storeTree, define and set helpers are shared with ConfigServiceTest.
+ * also runnable on its own. main stores the sample tree, prints its full marks and every page of
+ * definitions, sets one value of each kind, prints plain and typed reads, then deletes every
+ * stored value and prints again. The page size comes from the example.page-size property and
+ * defaults to 3. The static storeTree, define, set and printPages helpers are shared with
+ * ConfigServiceTest.
  */
 package com.melnelor.dasc.config.example;
 
@@ -16,6 +18,8 @@
 import com.melnelor.dasc.config.impl.jpa.ConfigDefinitionOptionEntity;
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.springframework.boot.SpringApplication;
@@ -26,12 +30,19 @@
 import org.springframework.data.domain.Page;
 
 /**
- * Example host of the configuration service, on H2 in memory.
+ * Example host of the configuration service, on H2 in memory. Run it with
+ * --example.page-size=N to list the definitions N at a time.
  */
 @SpringBootApplication(scanBasePackages = "com.melnelor.dasc.config")
 @AutoConfigurationPackage(basePackages = "com.melnelor.dasc.config")
 @EnableCaching
 public class ConfigExampleApplication {
+
+	/** Property holding the page size of the definition listing in main, as in --example.page-size=2. */
+	public static final String PAGE_SIZE_PROPERTY = "example.page-size";
+
+	/** Page size main uses when PAGE_SIZE_PROPERTY is not set. */
+	public static final int DEFAULT_PAGE_SIZE = 3;
 
 	public static void main(String[] args) {
 		ApplicationContext context = SpringApplication.run(ConfigExampleApplication.class, args);
@@ -39,9 +50,10 @@
 		storeTree(definitionDmn, context.getBean(ConfigDefinitionOptionDmn.class));
 		// The TreeSet sorts the full marks so the printed order is stable.
 		System.out.println("full marks: " + new TreeSet<>(context.getBean(ConfigRepoCache.class).getDefinitionMap().keySet()));
-		// The page index counts from 0, so this is the first three definitions by sortNo and name.
-		Page<ConfigDefinition> page = definitionDmn.pageAll(0, 3);
-		System.out.println("first page of " + page.getTotalElements() + ": " + page.map(ConfigDefinition::getName).getContent());
+		// The page size comes from the environment, so --example.page-size=2 on the command line
+		// lists the definitions two at a time.
+		int pageSize = context.getEnvironment().getProperty(PAGE_SIZE_PROPERTY, Integer.class, DEFAULT_PAGE_SIZE);
+		printPages(definitionDmn, pageSize);
 
 		ConfigSvc configSvc = context.getBean(ConfigSvc.class);
 		set(configSvc, "g-pool", "20", null, null);
@@ -68,6 +80,34 @@
 			ConfigInstanceDTO cic = configSvc.getConfigInstance(configSvc.getByConfigDefinitionFullMark(fullMark).getGuid());
 			System.out.println("  " + fullMark + " = " + cic.getValue() + ", stored: " + configSvc.getValueByFullMark(fullMark).size());
 		}
+	}
+
+	/**
+	 * Prints every page of definitions, pageSize names at a time in pageAll's order of sortNo and
+	 * name, and returns all names in the printed order.
+	 */
+	public static List<String> printPages(ConfigDefinitionDmn definitionDmn, int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		List<String> names = new ArrayList<>();
+		// The page index counts from 0, so the walk starts at page 0.
+		Page<ConfigDefinition> page = definitionDmn.pageAll(0, pageSize);
+		System.out.println("definitions: " + page.getTotalElements() + " in " + page.getTotalPages() + " pages of " + pageSize);
+		if(page.getTotalElements() == 0) {
+			return names;
+		}
+		while(true) {
+			List<String> content = page.map(ConfigDefinition::getName).getContent();
+			// getNumber counts from 0; the printout counts from 1.
+			System.out.println("  page " + (page.getNumber() + 1) + ": " + content);
+			names.addAll(content);
+			if(!page.hasNext()) {
+				break;
+			}
+			page = definitionDmn.pageAll(page.getNumber() + 1, pageSize);
+		}
+		return names;
 	}
 
 	public static void set(ConfigSvc configSvc, String guid, String value, String optionGuid, String optionGuids) {
